The alert service remembers how far it has read only while it is running. When the system kills the process and recreates the service, the first fetch treats everything as old backlog, so alerts sent in between are never shown and the user is never told. Drivers should get those missed alerts once the service is back. If more than five have piled up, one notification with the count and the latest messages is enough. Signing out, or a rejected session, must still mean a fresh start for whoever signs in next.

The position in the alert stream lives in lastAlertId, a plain field that starts at -1 for every new instance of the service. Within one run that works: the first fetch records the newest id without showing anything, and later fetches ask only for what comes after it. The field goes away with the process, though, and the comment in onCreate already says that START_STICKY lets the system recreate the service in a fresh one. The token is loaded again there, but the position is not.

The consequence follows from the backlog test in fetchAlerts. A recreated service has lastAlertId at -1, so backlog is true, the newest id is recorded and the method returns before the loop that posts notifications. Everything that arrived while the service was down is classed as old and dropped without a trace. For a service whose job is to tell a driver about new alerts, that is the worst moment to go quiet.

Take an example. The service has shown alert 9 and the process is killed. Alerts 10 and 11 arrive, then the service is recreated. Under the present lines the request carries no "after" parameter, the answer ends with 11, lastAlertId becomes 11 and nothing is shown. With the position restored, lastAlertId is 9 before the first fetch, the request ends in "?after=9", and 10 and 11 are each posted under their own id.

So the position has to outlive the process. I keep it in a small private preferences file of its own, read in onCreate just after Api.load and written from the worker. Saving in onDestroy looks tempting because it would be a single write, but a killed process does not get that call, and a killed process is exactly the case that matters. Writing whenever the position moves costs one small write per batch of alerts, and none on a quiet tick.

The alternative of showing the whole backlog on a first fetch would also catch missed alerts, but it would flood a fresh sign-in with history the user has possibly seen. The rule that a service without a position only notes the backlog is sound. What is wrong is that a restart counts as having no position. Restoring the value leaves that rule alone and makes it apply only where it should.

The moment of saving deserves some thought. In memory, lastAlertId moves before the notifications go out, and I leave that as it is. The stored value I write only after they are posted. If the process dies halfway through, the next run asks for the same alerts again and posts them into the same slots, since the alert id is the notification id. The reverse order would risk marking an alert as read that never reached the screen.

The backlog case and the empty backlog case have to save as well. If the first fetch finds nothing, lastAlertId becomes 0, and that 0 has to be stored, or a restart would go back to -1 and swallow the first alerts ever sent to this user. An empty answer to a fetch that already has a position changes nothing, so there is nothing to write.

Resuming brings a new question of volume. After a long outage the first answer can be large, and a phone that suddenly posts forty notifications is a nuisance. For the first successful fetch after a restored position, I therefore collapse more than five alerts into one notification that states the count, lists the five newest messages with the latest on top, and says how many more there are. With twelve missed alerts the text reads "12 new alerts" and the closing line "+7 more". Exactly five still come as five separate notifications.

That collapsing must stay confined to catching up. An ordinary poll that returns six alerts posts six notifications today, and nobody asks for that to change. A flag set in onCreate when a position was restored, and cleared once an answer has been received, draws the line. It is cleared after the request returns, so a failed first attempt, say with no network right after a restart, leaves it set and the next tick still counts as the catch-up. The flag is written on the main thread and then on a worker, so it is volatile like lastAlertId.

The summary needs a notification id that no alert uses. The class already treats -1 as the value for having seen no alert, and server ids are probably all positive, given that 0 serves as the position before the first one. I use -1 for the summary, so it cannot replace a single alert's notification or be replaced by one.

Storage also creates a duty that the field never had: the position must not pass from one account to the next. Today a stopped service simply loses it. Both ways in which the session ends, the signed-out check on a tick and the AuthException from the worker, therefore go through one small function that removes the stored value and then stops the service. The 401 path keeps posting to the main thread, as now. Whoever signs in afterwards starts at -1 and gets the backlog noted silently.

There is one race worth closing. A fetch can still be running when a tick finds the session gone, and it would then write its position after the value has been removed. The save therefore checks Api.loggedIn first and does nothing when signed out. What remains is a sign-out while no service is alive to notice it. That is probably rare, because AdminActivity starts the service, but whether the sign-out path can run without a tick following it still has to be checked.

For callers nothing changes in shape. MessageService.start keeps its signature, lastAlertId stays publicly readable with a private setter, and a service created with empty preferences still begins at -1, which is what a test that builds it through Robolectric gets. The visible difference is that lastAlertId can already hold a real id before the first fetch when an earlier run has stored one.

The tests should pin down the restart itself: let one service note a backlog ending in 9, build a second one, and check that it asks for alerts after 9 and posts 10 and 11. Beside that belong the boundary of five against six alerts on a catch-up, six alerts on an ordinary poll staying six notifications, an empty backlog surviving a restart as 0, and a 401 or a sign-out after which a new service starts at -1 again.

@@ -3,7 +3,8 @@
  * turns new ones into notifications. Each tick starts at most one worker thread for fetchAlerts(),
  * guarded by polling, and reschedules itself. lastAlertId holds the position in the alert stream:
  * the first fetch only records the newest id without notifying, and later fetches ask for alerts
- * after it. A signed-out session or a 401 stops the service.
+ * after it. The position is also kept in preferences, so a recreated service resumes where the last
+ * one left off. A signed-out session or a 401 forgets the position and stops the service.
  */
 package com.solrizo.drivertrack
 
@@ -17,6 +18,7 @@
 import android.os.IBinder
 import android.os.Looper
 import androidx.core.app.NotificationCompat
+import org.json.JSONArray
 
 /** While signed in, posts each new server alert as a notification. */
 class MessageService : Service() {
@@ -27,23 +29,31 @@
      */
     private var polling = false
 
-    /** Highest alert id seen; -1 until the first poll has noted the backlog. */
+    /**
+     * Highest alert id seen, restored from an earlier run if there was one; otherwise -1 until the
+     * first poll has noted the backlog.
+     */
     @Volatile var lastAlertId = -1L
         private set
+
+    /** Set when the position was restored, until the first successful fetch after that. */
+    @Volatile private var catchingUp = false
+
+    private val prefs get() = getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     private val poll = object : Runnable {
         override fun run() {
             // Checked on every tick, so signing out elsewhere ends the service at its next tick.
-            if (!Api.loggedIn) { stopSelf(); return }
+            if (!Api.loggedIn) { endSession(); return }
             if (!polling) {
                 polling = true
                 Thread {
                     try {
                         fetchAlerts()
                     } catch (e: AuthException) {
-                        // stopSelf is posted back to the main thread instead of being called from
-                        // the worker.
-                        handler.post { stopSelf() }
+                        // endSession is posted back to the main thread instead of being called
+                        // from the worker.
+                        handler.post { endSession() }
                     } catch (e: Exception) {
                         // Try again on the next tick.
                     } finally {
@@ -64,6 +74,9 @@
         // With START_STICKY the system can recreate the service in a fresh process; loading here
         // gives it the token there too.
         Api.load(this)
+        // Alerts sent while no service was running come after this position.
+        lastAlertId = prefs.getLong(KEY_LAST_ID, -1L)
+        catchingUp = lastAlertId >= 0
         if (Build.VERSION.SDK_INT >= 26) {
             // Notification channels exist only from API 26.
             manager.createNotificationChannel(
@@ -91,35 +104,78 @@
             "/api/alerts.php" + if (lastAlertId >= 0) "?after=$lastAlertId" else ""
         ).getJSONArray("alerts")
         val backlog = lastAlertId < 0
+        // Cleared only now that an answer is here, so a failed fetch leaves the catch-up pending.
+        val resumed = catchingUp
+        catchingUp = false
         if (arr.length() == 0) {
             // An empty backlog moves the id to 0, so later polls ask for alerts after 0 and notify
             // every one.
-            if (backlog) lastAlertId = 0
+            if (backlog) {
+                lastAlertId = 0
+                savePosition()
+            }
             return
         }
         // The last element's id is taken as the highest; e.g. alerts 7, 8 and 9 make the next
         // request "?after=9".
         lastAlertId = arr.getJSONObject(arr.length() - 1).getLong("id")
-        // The backlog is only noted, so alerts that existed before the first poll are never shown.
-        if (backlog) return
+        // The backlog is only noted, so alerts from before the first known position are never shown.
+        if (!backlog) {
+            if (resumed && arr.length() > MAX_CATCH_UP) notifySummary(arr) else notifyEach(arr)
+        }
+        // Saved after posting: if the process dies in between, the alerts are fetched again and
+        // land in the same notification slots.
+        savePosition()
+    }
+
+    private fun notifyEach(arr: JSONArray) {
         for (i in 0 until arr.length()) {
             val alert = arr.getJSONObject(i)
             // Using the alert id as the notification id means one alert always maps to one
             // notification slot.
-            manager.notify(
-                alert.getInt("id"),
-                NotificationCompat.Builder(this, CHANNEL)
-                    .setSmallIcon(R.drawable.ic_stat_location)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(alert.getString("message"))
-                    .setAutoCancel(true)
-                    .build()
-            )
+            manager.notify(alert.getInt("id"), builder(alert.getString("message")).build())
         }
+    }
+
+    /** Posts one notification for a long catch-up, listing the newest messages first. */
+    private fun notifySummary(arr: JSONArray) {
+        val count = arr.length()
+        val style = NotificationCompat.InboxStyle()
+        for (i in count - 1 downTo count - MAX_CATCH_UP) {
+            style.addLine(arr.getJSONObject(i).getString("message"))
+        }
+        style.setSummaryText("+${count - MAX_CATCH_UP} more")
+        manager.notify(SUMMARY_ID, builder("$count new alerts").setStyle(style).build())
+    }
+
+    private fun builder(text: String) =
+        NotificationCompat.Builder(this, CHANNEL)
+            .setSmallIcon(R.drawable.ic_stat_location)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(text)
+            .setAutoCancel(true)
+
+    private fun savePosition() {
+        // A fetch that outlives the session must not leave its position to the next account.
+        if (Api.loggedIn) prefs.edit().putLong(KEY_LAST_ID, lastAlertId).apply()
+    }
+
+    /** Forgets the position, so the next sign-in starts by noting the backlog, and stops. */
+    private fun endSession() {
+        prefs.edit().remove(KEY_LAST_ID).apply()
+        stopSelf()
     }
 
     companion object {
         private const val CHANNEL = "alerts"
+        private const val PREFS = "alert_position"
+        private const val KEY_LAST_ID = "last_alert_id"
+
+        /** Most alerts a catch-up posts one by one, and the number of lines in its summary. */
+        private const val MAX_CATCH_UP = 5
+
+        /** Notification id of the summary; no alert has a negative id. */
+        private const val SUMMARY_ID = -1
 
         fun start(context: Context) {
             context.startService(Intent(context, MessageService::class.java))
